When someone changes a policy's basic details and then presses back, the screen closes at once and everything they entered is lost without a word. One stray press throws away a corrected date, premium or company, and the user may not notice that nothing was saved.

Pressing back with unsaved changes should first ask whether to discard them. Declining keeps the screen open with the entries intact; agreeing leaves as back does today. If nothing differs from what the screen opened with, back must close it straight away, with no question.

The screen takes its working copy in initData: the "pc" extra goes into the view model and is bound to the layout, and from then on the user is editing that object. Nothing there remembers what the values were at the start, and the class leaves back handling to what it inherits. So a back press closes the screen whether the user has only looked at the details or has just retyped half of them. The missing piece is a record of the opening state, plus one check against it on the way out.

The obvious trap is using the intent as that record. Once a Bundle has unpacked a parcelable, asking for the same key again normally returns the same instance, and that instance is the one being edited. Comparing pc with the "pc" extra would therefore compare an object with itself and never find a change. I need a real copy of the values, not a second reference.

I could copy the individual fields that handlers write to, but then the check silently goes stale whenever the layout gains another bound field. PCItem3 already travels as a Parcelable, so I can write it into a Parcel and keep the marshalled bytes. That covers whatever the class itself considers its content, and comparing two byte arrays is simple. Marshalled bytes are unfit for storage, but these live only in a private property and are never persisted or sent. A dirty flag set in every handler is the other choice; it would need touching in many places and would still ask after a value had been typed and then put back.

Timing of the snapshot matters. I take it after executePendingBindings, so anything the first binding pass writes back into pc belongs to the starting point and is not mistaken for user input. A view that normalises a value later, for instance a date coming back from a picker in another format, can still make the bytes differ. The cost of that is one unnecessary question, which is the safer side to err on.

Take details opened with a premium of "1200". The user types "1300" and presses back. Today the screen goes away and "1300" is gone. With the check, the two byte arrays differ, so a dialog appears: cancel leaves the screen open with "1300" still in pc, and OK carries on with the inherited back behaviour. If the user instead types "1300", restores "1200" and presses back, the arrays match and the screen closes immediately, as it does now.

The confirmed path calls super.onBackPressed rather than finish, so leaving goes through the same route as an unguarded back press. PolicyFragment opens this screen for a result, and a discarded visit should still reach it as a cancelled one, since the guard sets no result. A successful save probably closes the screen directly without passing through back, so it should not raise the question; that is worth confirming along with any toolbar arrow, which gets the guard only if it is routed through onBackPressed.

Two limits are worth stating. The opening bytes are held by the activity, so a recreation runs initData again and takes a new starting point; edits that survive it would then count as unchanged. I accept that, because carrying marshalled bytes through saved state is something the platform advises against. The dialog's title and message are literals in the class, which keeps the work to one file, while the buttons use the platform's own OK and Cancel texts. If the app is translated, those two sentences should move to string resources.

A test should pin down four cases: back with untouched details finishes the activity with no dialog; back after changing a value on pc shows the dialog and does not finish; cancelling keeps the activity and the changed value; confirming finishes it with a cancelled result. A fifth, changing a value and restoring it before back, guards the choice of comparing content over tracking touches. If back somehow arrives before initData has run, the snapshot is still null and the press simply passes through.

@@ -9,8 +9,10 @@
 package com.galvalin.policy.pages.policydetails.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.solreza.mvvmbath.base.BaseActivity
@@ -31,6 +33,10 @@
 import org.jetbrains.anko.startActivityForResult
 
 class EditBdInfoActivity : BaseActivity<ActivityEditBdInfoBinding,EditBdInfoViewModel>(){
+    // Content of pc as the screen opened with it, null until initData has run. It is kept as
+    // bytes because pc itself is edited in place.
+    private var openedDetails: ByteArray? = null
+
     override fun initData() {
         super.initData()
         // Both extras are asserted non-null, so opening this screen without "bd" or "pc" throws
@@ -39,6 +45,9 @@
         viewModel!!.pc = intent.getParcelableExtra<PCItem3>("pc")!!
         binding?.setVariable(10, viewModel!!.pc)
         binding?.executePendingBindings()
+        // Taken after the first binding pass, so that values the views write back while binding
+        // do not count as edits.
+        openedDetails = detailsSnapshot()
     }
 
     override fun initViewModel(): EditBdInfoViewModel {
@@ -129,6 +138,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved and will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedDetails ?: return false
+        return !opened.contentEquals(detailsSnapshot())
+    }
+
+    // The bytes are only compared within this screen. They must not be stored or sent.
+    private fun detailsSnapshot(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            viewModel!!.pc.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val COMPANY_REQUEST_CODE = 601
         fun getRequestCode(): Int { return COMPANY_REQUEST_CODE }
